When an animal image batch or a scale image batch partly fails, the screen only learns that something went wrong. It is not told which image failed or why, and after a failure nothing says when the remaining uploads are over. A user therefore has to resubmit the whole set.

Callers of both batches should be able to learn the tags, error and path of each failed image, and be told once when every image has either succeeded or failed, with the number of each. Existing listeners must keep compiling and receive the same calls as today.

Both animal batches wrap the caller's listener in a per-file one. In that wrapper, onUploadFailure is handed an index, an error and a picturePath, yet all it does is call onUploadComplete(false) and hide the dialog. The three values stop there. The caller's interface has nowhere to put them anyway: it offers a success callback with two tags and a URL, and a completion callback with a boolean. The need starts in the interface, and the two wrappers follow from it.

The second gap is about timing. onUploadComplete(true) is sent only when successCount reaches objects.size(), and false is sent on each failure. After one failure the success count can no longer reach the list size, so nothing marks the end of the batch. A caller that wants to offer a retry of the failed images has to know both which ones they are and when the list of failures is final. Supplying only one of these would still leave it guessing.

Take three items with labels A1, A2 and A3, where A2 fails first and the others then succeed. Today the caller gets onUploadComplete(false), then a success for A1 and a success for A3. The count stops at 2 against a size of 3, and silence follows. With the new behaviour the caller first gets a failure with an empty first tag, A2, the error and the path, and then the same onUploadComplete(false). A1 succeeds, making 1 + 1 against 3, so nothing more is sent. A3 succeeds, making 2 + 1, and onUploadFinished(2, 1) closes the batch.

If all three succeed, the caller gets the three successes and onUploadComplete(true) as it does now, and then onUploadFinished(3, 0). If two of the three fail, onUploadComplete(false) still arrives twice, because I leave that rule alone, but the finished call arrives only once. That difference is why I do not simply change when onUploadComplete(false) is sent. Holding it back until the end would suit a retry, but screens that react to the first failure today would then react later.

The interface is implemented by anonymous listeners in several screens, so new abstract methods would break them. I make both additions default methods with empty bodies. The language level allows for this: labelNumber is a plain local that the anonymous listener captures without being declared final, which already requires Java 8. On older Android versions default methods also depend on the build's desugaring. That is probably active given the language level, but it should be checked against the minimum SDK. A second, richer interface with an instanceof test would avoid the question, at the price of a more awkward contract.

For identity I pass the tags instead of the index. The success callback of these batches already speaks in tags, so a caller can match a failure to its row in the way it matches a success. For animal items that means an empty first tag and the label number, and for scale entries the column name and the label number. The error and the path go through exactly as the wrapper receives them.

For the end of the batch I add a failureCount array beside successCount and compare their sum with the batch size. The check has to sit in both the success and the failure callback, since either kind can be the last to arrive. It rests on two things that successCount already relies on: each upload reports one outcome, and the callbacks do not race each other. The first of these deserves a look in OSSClientUtil, because an upload that reported failure twice would make the sum reach the total too early.

The size is read once into total before the loop. The existing success comparison reads objects.size() live, and a caller that now learns about failures may well drop finished items from its list inside a callback. With a live size the sum could then miss the target and the final call would never come. I keep the existing comparison as it is, so onUploadComplete(true) follows the same rule as before.

Order matters around the dialog. A natural reaction to onUploadFinished is to start another batch with the failed images, and that shows the loading dialog again. If the call came before onDialogDismiss, the dismissal would hide the new batch's dialog. So in both callbacks the finished check comes last. The dialog still disappears at the first failure while other uploads run, as it does today. An empty list starts no upload and therefore gets no finished call, which the interface comment states.

Two comments stop being true and need new wording: the one saying that failures only send onUploadComplete(false), and the one in the scale batch saying that nothing else reaches the caller. Tests should drive the per-file callbacks with a failure first, a failure last, two failures and no failure. In each case they should pin the tags, the number of onUploadComplete calls and a single finished call with the right counts. One more case should shorten the list inside a callback, and another should use a listener that overrides neither new method.

@@ -204,18 +204,34 @@
 
   /**
    * Reports two caller-chosen tags and the result URL per uploaded image; onUploadComplete follows
-   * the same true and false rules as the batch upload.
+   * the same true and false rules as the batch upload. The two default callbacks let a caller
+   * collect the failed images and learn when the batch is over; they do nothing unless overridden.
    */
   public interface OnAnimalMultipleUploadListener {
     public void onUploadSuccess(String tag2, String tag, String ossPictureUrl);
 
+    /**
+     * Called when the upload of one image fails, just before the onUploadComplete(false) for the
+     * same failure. The tags are the ones onUploadSuccess would have carried for this image.
+     */
+    default void onUploadFailure(String tag2, String tag, String error, String picturePath) {
+    }
+
+    /**
+     * Called once, after all other callbacks of the batch, when every image has either succeeded
+     * or failed. Not called when no upload is started, as with an empty list.
+     */
+    default void onUploadFinished(int successCount, int failureCount) {
+    }
+
     public void onUploadComplete(boolean isSuccess);
   }
 
   /**
    * Batch upload of animal images, where each item's imgUrl is the local path and its labelNumber
-   * is returned as the second tag, with an empty first tag. Failures only send
-   * onUploadComplete(false): the error and index are dropped, and progress is ignored.
+   * is returned as the second tag, with an empty first tag. Each failure sends onUploadFailure with
+   * the same tags and then onUploadComplete(false); onUploadFinished follows once no upload is
+   * open any more. The index is dropped, and progress is ignored.
    */
   public void onUploadAnimalMultiple(List<SubmitAnimalItem> objects, OnAnimalMultipleUploadListener onUploadListener) {
     LoadingDialog.getInstance(mActivity, StringUtils.getString(R.string.have_loading)).onDialogShow();
@@ -226,6 +242,10 @@
           String endPoint = bean.getEndPoint();
           String directory = bean.getDirectory();
           final int[] successCount = {0};
+          // Together with successCount this tells when no upload of the batch is open any more.
+          final int[] failureCount = {0};
+          // Read once, because the caller may change the list from inside a callback.
+          final int total = objects.size();
           for (int i = 0; i < objects.size(); i++) {
             String filePath1 = objects.get(i).imgUrl;
             // Read per pass into a local so that each listener keeps its own item's label once the
@@ -254,12 +274,22 @@
                   onUploadListener.onUploadComplete(true);
                   LoadingDialog.getInstance(mActivity).onDialogDismiss();
                 }
+                // Also reached after earlier failures, when this success is the last open upload.
+                if (total == successCount[0] + failureCount[0]) {
+                  onUploadListener.onUploadFinished(successCount[0], failureCount[0]);
+                }
               }
 
               @Override
               public void onUploadFailure(int index, String error, String picturePath) {
+                failureCount[0] = failureCount[0] + 1;
+                onUploadListener.onUploadFailure("", labelNumber, error, picturePath);
                 onUploadListener.onUploadComplete(false);
                 LoadingDialog.getInstance(mActivity).onDialogDismiss();
+                // Sent after the dialog is hidden, so a retry started from it keeps its own dialog.
+                if (total == successCount[0] + failureCount[0]) {
+                  onUploadListener.onUploadFinished(successCount[0], failureCount[0]);
+                }
               }
 
               @Override
@@ -299,6 +329,9 @@
           String endPoint = bean.getEndPoint();
           String directory = bean.getDirectory();
           final int[] successCount = {0};
+          // Counted and compared the same way as in onUploadAnimalMultiple.
+          final int[] failureCount = {0};
+          final int total = objects.size();
           for (int i = 0; i < objects.size(); i++) {
             String filePath1 = objects.get(i).getImageUrl();
             String labelNumber = objects.get(i).getLabelNumber();
@@ -321,18 +354,27 @@
               public void onUploadSuccess(int index, String ossPictureUrl) {
                 successCount[0] = successCount[0] + 1;
                 onUploadListener.onUploadSuccess(columnName, labelNumber, ossPictureUrl);
-                // One failed entry keeps the count below the list size, so only
-                // onUploadComplete(false) reaches the caller.
+                // One failed entry keeps the count below the list size, so
+                // onUploadComplete(true) is then never sent.
                 if (objects.size() == successCount[0]) {
                   onUploadListener.onUploadComplete(true);
                   LoadingDialog.getInstance(mActivity).onDialogDismiss();
                 }
+                if (total == successCount[0] + failureCount[0]) {
+                  onUploadListener.onUploadFinished(successCount[0], failureCount[0]);
+                }
               }
 
               @Override
               public void onUploadFailure(int index, String error, String picturePath) {
+                failureCount[0] = failureCount[0] + 1;
+                onUploadListener.onUploadFailure(columnName, labelNumber, error, picturePath);
                 onUploadListener.onUploadComplete(false);
                 LoadingDialog.getInstance(mActivity).onDialogDismiss();
+                // Last, for the same reason as in onUploadAnimalMultiple.
+                if (total == successCount[0] + failureCount[0]) {
+                  onUploadListener.onUploadFinished(successCount[0], failureCount[0]);
+                }
               }
 
               @Override
